The passport login bridge forwards calls into an optional component by reflection, but the caller never learns what happened. If the component is missing, the activity is null, the target method cannot be found, or the target throws, the call silently returns and the only trace is a log line. Callers therefore cannot fall back to another flow or close a loading dialog they opened. Each forwarding call should report whether it reached the component and completed normally. Callers also need a way to ask up front whether the component is present. Existing call sites and their log output must keep working unchanged.

Today every public method of LoginCommon has the same shape. It first checks that the class held in `login` and the activity are both non-null. It then looks up a declared method by name and exact parameter types, makes it accessible, and invokes it with the method name string as the receiver, which only works because the target is static. Any exception is caught and logged under a message of the form "通行证组件-<name>()->异常:" followed by the exception's toString. All four methods return void. The class header says plainly that callers get no result or error back.

That is the gap. A caller such as LoginActivity asks the bridge to show the login screen, and CoreNetwork asks it to run commonLogin with a loading dialog and a callback. Either caller can be left in one of two states it cannot tell apart. In one, the component is really working. In the other, nothing is going to happen at all, because `login` is null, the signature drifted and getDeclaredMethod threw NoSuchMethodException, or the target itself threw and invoke wrapped the failure in an InvocationTargetException. In the second case the callback never fires and the dialog is never dismissed. The bridge knows which case it is in and throws that knowledge away.

What I want is for each forwarding method to return a boolean. The value is true when the component is present, the activity is non-null, and the reflective invocation returns without throwing. It is false in every other case. I also want a plain query that says whether the component class was found at all, so a caller can decide before building its UI. Changing the return type from void to boolean is source compatible for the existing call sites. CoreNetwork, LoginActivity and AccUtils all call these methods as statements and ignore the result, so they compile and behave exactly as before.

The four method bodies are near copies of each other, and only the method name, the parameter type list and the arguments differ. If I add the return value by hand in four places, the duplication grows further, and the next signature change is easier to get wrong in one of them. So I will pull the lookup, setAccessible, invoke, catch and log sequence into one private static helper. It takes the activity for the null check, the method name, the Class array of parameter types, and the arguments as varargs. Each public method then collapses to a single return statement that states its own signature and arguments.

Another route is possible: cache the Method objects in static fields so getDeclaredMethod runs only once. That is a separate concern. It would also change when a NoSuchMethodException first surfaces, and it does nothing for the real complaint, which is that nobody hears about failures. I leave lookup per call exactly as it is.

I also considered throwing or rethrowing so callers see the cause. That would change behaviour at every current call site, because those sites would suddenly have to deal with exceptions they never saw before. A boolean keeps the swallow-and-log contract and only adds information.

For the same reason I keep `method.invoke(name, args)` with the method name as the receiver. Passing null would be tidier for a static target, but it would change the failure path if the target ever turned out to be non-static. Today that path produces an IllegalArgumentException in the log, and with null it would produce a NullPointerException. The log message has to stay byte for byte the same. The helper builds it as "通行证组件-" + name + "()->异常:" + e.toString(), which reproduces the four literal messages exactly, because each literal used the method's own name.

The meaning of true needs care. It means the reflective call completed normally. It does not mean the user logged in. commonLogin and reLogin very probably start asynchronous work and report through the listener or the OnRequestCallback, so true only says the component accepted the call. False says it is certain the component did nothing useful, or at least did not finish its synchronous part. I will spell this out in the helper's comment and in the class header.

Two comments are affected by this change, and both need fixing. The first is the class header's sentence saying callers get no result back. It will now say that a null class or activity returns false, that a failure is logged and returns false, and that the caller still does not learn why. The second is the pair of inline comments in login about exact parameter matching and InvocationTargetException. Those comments still hold, but they belong with the shared lookup, so they move into the helper's documentation. The field comment about a null class making every forwarding method a no-op stays true, since the methods now simply return false without touching the component.

Two examples. Suppose AccUtils.getCommon() returned null. Today LoginCommon.getInstance().login(activity, dialog, bundle, listener) returns nothing and logs nothing. After the change it still logs nothing, but it returns false. Now suppose the component's switchDialog exists but throws an IllegalStateException. Today the log line reads "通行证组件-switchDialog()->异常:java.lang.reflect.InvocationTargetException" and the caller carries on unaware. After the change the log line is identical and switchDialog returns false. With the component present and working, the effects are unchanged and the methods return true.

There are some edge cases in the helper. The activity parameter is typed Object because commonLogin takes a plain Activity while the others take a FragmentActivity, and the helper only needs a null check on it. The varargs array always has at least three elements here, so the single-null-argument ambiguity of varargs cannot arise. Null elements such as a null Bundle or listener pass through to the target exactly as they do today. The availability query only reads the static field, which is fixed once the class is initialized, so its answer never changes during a process.

A test should pin down several things. With the component class absent, every forwarding method returns false and the availability query returns false. With a stub component whose static methods record their arguments, each method returns true and the stub receives the same arguments in the same order. With a stub method that throws, the forwarding method returns false and the logged text matches the old pattern for that name. A null activity must return false without ever calling the stub.

Nothing outside this class has to change. Callers may start using the return value later, but no call site depends on it now.

@@ -3,8 +3,10 @@
  * code runs whether or not that component is present. Each public method finds a declared method
  * of that class by name and exact parameter types, opens it with setAccessible and invokes it. The
  * target must be static, because invoke receives a String rather than an instance as its receiver.
- * When the class or the activity is null the call does nothing, and any failure is only logged, so
- * callers get no result or error back.
+ * When the class or the activity is null the call does nothing and returns false; any failure is
+ * logged and also returns false, so callers learn whether the call reached the component and
+ * completed normally, though not why it failed. True does not mean the login itself succeeded,
+ * only that the target returned without throwing. isAvailable() reports whether the class exists.
  */
 package com.nortator.games.sdk.account.core.plugins;
 
@@ -33,68 +35,69 @@
     private final static Class<?> login = AccUtils.getCommon();
 
     /**
+     * Whether the 通行证组件 class was found, so callers can choose another flow before showing UI.
+     */
+    public boolean isAvailable() {
+        return login != null;
+    }
+
+    /**
      * 通行证组件登录界面
      */
-    public void login(FragmentActivity activity, LoadingDialogFragment loadingDialog, Bundle data, FragmentHandleAble listener) {
-        if (login != null && activity != null) {
-            try {
-                // The parameter types must match the target's declared signature exactly, so a
-                // changed signature shows up only as a NoSuchMethodException in the log.
-                Method method = login.getDeclaredMethod("login", FragmentActivity.class, LoadingDialogFragment.class, Bundle.class, FragmentHandleAble.class);
-                method.setAccessible(true);
-                method.invoke("login", activity, loadingDialog, data, listener);
-            } catch (Exception e) {
-                // Catches lookup failures and also InvocationTargetException, which wraps anything
-                // the target itself throws.
-                PlatformLog.e("通行证组件-login()->异常:" + e.toString());
-            }
-        }
+    public boolean login(FragmentActivity activity, LoadingDialogFragment loadingDialog, Bundle data, FragmentHandleAble listener) {
+        return forward(activity, "login",
+                new Class<?>[]{FragmentActivity.class, LoadingDialogFragment.class, Bundle.class, FragmentHandleAble.class},
+                activity, loadingDialog, data, listener);
     }
 
     /**
      * 切换Dialog方法
      */
-    public void switchDialog(FragmentActivity activity, String tag, Bundle bundle) {
-        if (login != null && activity != null) {
-            try {
-                Method method = login.getDeclaredMethod("switchDialog", FragmentActivity.class, String.class, Bundle.class);
-                method.setAccessible(true);
-                method.invoke("switchDialog", activity, tag, bundle);
-            } catch (Exception e) {
-                PlatformLog.e("通行证组件-switchDialog()->异常:" + e.toString());
-            }
-        }
+    public boolean switchDialog(FragmentActivity activity, String tag, Bundle bundle) {
+        return forward(activity, "switchDialog",
+                new Class<?>[]{FragmentActivity.class, String.class, Bundle.class},
+                activity, tag, bundle);
     }
 
     /**
      * 重连接口
      */
-    public void reLogin(FragmentActivity activity, DialogFragment loadingDialog, FragmentHandleAble listener, String userId, String extras) {
-        if (login != null && activity != null) {
-            try {
-                Method method = login.getDeclaredMethod("reLogin", FragmentActivity.class, DialogFragment.class, FragmentHandleAble.class, String.class, String.class);
-                method.setAccessible(true);
-                method.invoke("reLogin", activity, loadingDialog, listener, userId, extras);
-            } catch (Exception e) {
-                PlatformLog.e("通行证组件-reLogin()->异常:" + e.toString());
-            }
-        }
+    public boolean reLogin(FragmentActivity activity, DialogFragment loadingDialog, FragmentHandleAble listener, String userId, String extras) {
+        return forward(activity, "reLogin",
+                new Class<?>[]{FragmentActivity.class, DialogFragment.class, FragmentHandleAble.class, String.class, String.class},
+                activity, loadingDialog, listener, userId, extras);
     }
 
     /**
      * 通行证组件登录接口
      */
-    public void commonLogin(Activity activity, Bundle data, DialogFragment loadingDialog, FragmentHandleAble loginListener,
-                            OnRequestCallback<LoginBean> callback) {
-        if (login != null && activity != null) {
-            try {
-                Method method = login.getDeclaredMethod("commonLogin", Activity.class, Bundle.class, DialogFragment.class,
-                        FragmentHandleAble.class, OnRequestCallback.class);
-                method.setAccessible(true);
-                method.invoke("commonLogin", activity, data, loadingDialog, loginListener, callback);
-            } catch (Exception e) {
-                PlatformLog.e("通行证组件-commonLogin()->异常:" + e.toString());
-            }
+    public boolean commonLogin(Activity activity, Bundle data, DialogFragment loadingDialog, FragmentHandleAble loginListener,
+                               OnRequestCallback<LoginBean> callback) {
+        return forward(activity, "commonLogin",
+                new Class<?>[]{Activity.class, Bundle.class, DialogFragment.class, FragmentHandleAble.class, OnRequestCallback.class},
+                activity, data, loadingDialog, loginListener, callback);
+    }
+
+    /**
+     * Looks up the static method {@code name} on the component class and invokes it. The parameter
+     * types must match the target's declared signature exactly, so a changed signature shows up
+     * only as a NoSuchMethodException in the log. The catch also covers InvocationTargetException,
+     * which wraps anything the target itself throws.
+     *
+     * @return true only if the component and activity are present and the target returned normally
+     */
+    private static boolean forward(Object activity, String name, Class<?>[] types, Object... args) {
+        if (login == null || activity == null) {
+            return false;
+        }
+        try {
+            Method method = login.getDeclaredMethod(name, types);
+            method.setAccessible(true);
+            method.invoke(name, args);
+            return true;
+        } catch (Exception e) {
+            PlatformLog.e("通行证组件-" + name + "()->异常:" + e.toString());
+            return false;
         }
     }
 
